The host app has no way to learn when the signed-in user's account info changes. The stored info is replaced after a successful user-info request, its coin balance is overwritten whenever an ad reply reports a new total, and it is cleared on logout. Yet getUserInfo can only be polled, and nothing tells the host when to poll. A balance shown on screen therefore goes stale after an ad reward. We want an optional way to register one observer that hears of every such change, with the updated user info, and null after logout.

The service keeps the current user's account reply in the shared singleton via setAdInfo and reads it back in getUserInfo through buildUserInfo. Four places change that stored info. requestUserInfo stores a fresh UserInfoResponse when the reply has a model and status 0. submitSignedRequest overwrites the ext coin with the reply's ext coin when a reward with a positive model coin arrives and both the stored info and the reply's ext are non-null. submitRequest does the same for a CoinChangeInfo with status 0, a non-null ext and a non-null model, provided stored info exists. logout sets the stored info to null.

The caller of each of those paths except logout hears about its own request through its own listener or callback. No one else does. If the host shows the coin total in a header, the header keeps the old value after a native ad reply updates the balance. The status listener for that ad receives only the model coin of that one reply as a string, not the new total, so the host cannot rebuild the total from it either. The comments in submitRequest even say the point of the update is that "a later getUserInfo reports the new coin total". That only helps if the host knows there is a later moment worth asking about.

The need comes straight from this class's job of owning the account state. I want a single optional observer, registered by the host and told each time the service changes that state. The natural payload is exactly what getUserInfo would return right after the change. That way the observer sees the same view as any other reader: the built UserInfo with coin, id, new-member flag and registration time, or null when no info is stored.

I considered passing the raw coin value from the ext object instead. Its type is not spelled out anywhere in these lines, and a coin-only notice would miss the id and new-member flag that change when requestUserInfo stores a new account. Reusing getUserInfo avoids both problems and needs no new conversion code. I also considered putting the notice inside each per-request listener interface, but those belong to the AdManager interface the class implements, and their shape must stay as it is. A separate listener type nested in UserService, with a public setter outside the interface, leaves the interface untouched.

The observer type is a small nested interface with one method that receives a UserInfo. The field holding it is volatile and starts out null. Replies probably arrive on a network callback thread, while registration probably happens on the UI thread, so I do not want a stale read of the field. The setter replaces any earlier observer. Passing null unregisters. I keep it to one observer, mirroring how setLoginListener holds a single LoginResultListener. A list of observers would be more than this service needs.

All four places share one private helper. It reads the field once into a local. If the local is null it returns. Otherwise it calls the observer with getUserInfo(). The single read matters: if the observer is cleared on another thread between the check and the call, the code still calls the copy it checked and cannot throw a NullPointerException.

Placement inside each path matters. In submitSignedRequest the notice goes right after the setCoin call, inside the existing condition on stored info and reply ext. A reward whose ext is null leaves the stored balance untouched, so there is nothing to announce. The status listener still gets its onStatusChanged call exactly as before, just after the notice. In submitRequest the notice likewise sits right after setCoin, inside the check that stored info exists. If no account info is stored, nothing changes and nothing is announced, but onStatusChanged still fires.

In requestUserInfo the notice goes right after setAdInfo and before callback.onReported. The existing comment says the info is stored before the callback so that getUserInfo inside onReported already sees it. That stays true, and it now also holds inside the observer. I am rewording that comment to say the observer hears first and the request's own callback second. The dialog handler order after onReported is untouched. In logout the notice follows setAdInfo(null). getUserInfo then returns null, so the observer receives null, which is the signal to clear whatever it displays.

Take an example under the present code. The user has stored info with ext coin 100, and a reward video reply comes back with model coin 5 and ext coin 120. submitSignedRequest sets the stored ext coin to 120 and calls onStatusChanged("5"), and that is all. A header showing 100 stays at 100 until the host happens to call getUserInfo. With the new code, the same reply sets the stored coin to 120. The observer then receives a UserInfo whose coin is 120, since buildUserInfo copies the coin from ext, and then onStatusChanged("5") runs. The header can update at once.

A second example is the submitRequest path with status 0, model coin 0 and ext coin 80. Today it stores 80 and calls onStatusChanged("0"). The new code stores 80, tells the observer with coin 80, then calls onStatusChanged("0"). Unlike submitSignedRequest, this path does not check the coin amount, so the notice fires even though no coin was gained. The observer still sees a correct balance, because the stored total was rewritten regardless. If the reply has status 1, neither the store nor the notice happens, and onStatusError gets the fixed message as before.

Edge cases. If the SDK-ready flag is false when a notice fires, buildUserInfo returns null, so the observer sees null even though info is stored. I am documenting that on the observer method rather than inventing a second state. It matches what getUserInfo returns in that moment. In practice the ad and user-info paths all check the flag before sending, so this should be rare. Registering an observer does not deliver the current state, because the host can call getUserInfo itself right after registering. I note that in the setter's comment so nobody waits for a first notice that never comes. An exception thrown by the observer propagates like one thrown by any other listener here, and it would stop the per-request callback from running. I leave it that way rather than swallowing host errors silently.

Nothing a present caller does changes behaviour. With no observer registered, the helper returns at once, and every listener and callback is called with the same values and in the same order as today. No request body, endpoint, stored format or message changes. The AdManager interface is untouched, and the new setter is an addition on the class.

A test should pin down a few things. First, after a successful user-info reply the observer receives a non-null UserInfo before onReported runs. Second, after logout it receives null. Third, a positive reward with non-null ext announces the ext coin total while the status listener still receives the model coin. Fourth, a reward whose ext is null produces no notice. Fifth, a CoinChangeInfo with non-zero status produces no notice. Sixth, with stored info absent, the submitRequest success path calls onStatusChanged but not the observer. Finally, setting the observer to null stops all further notices.

@@ -55,9 +55,37 @@
      */
     private AdManager.LoginResultListener listener;
 
+    /**
+     * Lets the host app follow the stored account info without polling getUserInfo. It hears of
+     * every change this service makes to that info: a successful user-info request, a coin update
+     * from an ad reply, and logout.
+     */
+    public interface UserInfoChangeListener {
+        /**
+         * Receives what getUserInfo returns right after the change, so it is null after logout
+         * (and also while the SDK-ready flag is false).
+         */
+        void onUserInfoChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Stays null until setUserInfoChangeListener is called; until then changes are not announced.
+     * Volatile because replies probably arrive on another thread than the one that registers.
+     */
+    private volatile UserInfoChangeListener userInfoChangeListener;
+
     @Override
     public void setLoginListener(AdManager.LoginResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the one listener told about changes to the stored account info, replacing any
+     * earlier one; pass null to stop the notices. Nothing is sent at registration, so call
+     * getUserInfo for the current state.
+     */
+    public void setUserInfoChangeListener(UserInfoChangeListener changeListener) {
+        this.userInfoChangeListener = changeListener;
     }
 
     @Override
@@ -135,6 +163,8 @@
         // Clearing the shared info makes getUserInfo return null and makes showLoginDialog show
         // its toast until a later user-info request succeeds.
         ads.AdManager.getInstance().setAdInfo(null);
+        // The change listener, if any, receives null so it can drop what it shows.
+        notifyUserInfoChanged();
     }
 
     @Override
@@ -269,6 +299,8 @@
                             // while the listener receives the model coin from this one reply.
                             if (ads.AdManager.getInstance().getAdInfo() != null && reward.getExt() != null) {
                                 ads.AdManager.getInstance().getAdInfo().getExt().setCoin(reward.getExt().getCoin());
+                                // Announced only when the stored balance was actually written.
+                                notifyUserInfoChanged();
                             }
                             statusListener.onStatusChanged("" + reward.getModel().getCoin());
                         } else {
@@ -315,6 +347,7 @@
                             // Keeps the stored balance in step with the server, so a later
                             // getUserInfo reports the new coin total.
                             ads.AdManager.getInstance().getAdInfo().getExt().setCoin(coinChangeInfo.getExt().getCoin());
+                            notifyUserInfoChanged();
                         }
                         statusListener.onStatusChanged("" + coinChangeInfo.getModel().getCoin());
                         return;
@@ -369,9 +402,11 @@
                     // Success needs a non-null model and status 0; any other reply falls through
                     // to onReportFailed.
                     if (userInfoResponse != null && userInfoResponse.getModel() != null && userInfoResponse.getStatus() == 0) {
-                        // The info is stored before the callback runs, so a getUserInfo call made
-                        // inside onReported already sees the new data.
+                        // The info is stored before any listener runs, so a getUserInfo call made
+                        // inside onUserInfoChanged or onReported already sees the new data. The
+                        // change listener hears first, then this request's own callback.
                         ads.AdManager.getInstance().setAdInfo(userInfoResponse);
+                        notifyUserInfoChanged();
                         callback.onReported(buildUserInfo(userInfoResponse), response.toString());
                         // Dialog order: nothing happens if a dialog is already showing; otherwise
                         // showDialog(true) is tried, and hideDialog runs only when that returns
@@ -424,6 +459,19 @@
         return userInfo;
     }
 
+    /**
+     * Tells the registered change listener, if any, about the stored account info as getUserInfo
+     * now sees it. The field is read once so that a listener cleared on another thread between the
+     * check and the call cannot cause a NullPointerException.
+     */
+    private void notifyUserInfoChanged() {
+        UserInfoChangeListener changeListener = userInfoChangeListener;
+        if (changeListener == null) {
+            return;
+        }
+        changeListener.onUserInfoChanged(getUserInfo());
+    }
+
     // Uses the alternative base URL while the test environment is active
     private String chooseBaseUrl() {
         String url = ConfigKeys.configD;
